Several small decisions in the ad placement base activity are harder to read than the rules they express. They cover which ad id to use, which category an ad has, whether form data is still needed, when the waiting dialog may go, how postcode and seller name are prefilled, and whether a partial ad is stored or dropped. Result flags, repeated null checks, nested conditions and self-assigning ternaries hide simple logic, which makes a wrong change easy. Please make each decision read directly. Behaviour, method signatures and results must stay exactly as they are for every caller.

The methods in question each answer one short question, but the code makes the reader simulate it to find the answer. The ad id lookup starts a mutable adId at -1, maybe overwrites it from saved state, then tests it against -1 to decide whether to overwrite it again. The form-data check sets requestLoadSuggestions to false, and only the last branch ever turns it to true. The cause is the same everywhere: the state of the decision is kept in a variable or in nesting instead of being returned or named.

For the ad id, I want the precedence visible in the shape of the code: a usable saved id is returned at once, and otherwise the intent decides. With saved state holding 7 and extras holding 42, the present lines set adId to 7, skip the second branch and return 7; the new lines return 7 from inside the saved-state block. With saved state holding -1 and extras holding 42, the present lines fall through and return 42, and the new ones do the same, because -1 does not satisfy the early return.

The explicit extras bundle also goes away there. Intent.getLongExtra already returns its default when an intent has no extras, so asking it for PARTIAL_AD_ID_KEY with -1 covers the absent bundle, the absent key and the present key in one call. I keep the literal -1 and do not bring in AD_ID_FOR_NEW_AD, because that constant is a double: using it as the default for a long would need a cast, and changing its type is a separate matter that subclasses might notice.

getCurrentCategory wraps its only useful line in two nested null checks and puts the fallback null at the bottom. I turn the failing cases into early exits, so the cache lookup is the last statement and stands unindented. The bound must be inverted with care: the present test is selectedCategoryId > 0, so the exit condition is null or <= 0. For category id 0 both forms give null, and for 1 both ask the cache. The callers that compare the result with null therefore see no difference.

The dialog check is a single long condition mixing three separate loads, with a parenthesised alternative in the middle. Naming the first two parts, categories loaded and user settled, makes it match the comment above it, which says that all three loads must be settled. I leave needsSyiCategoryData() inside the condition and do not give it a third local, so it still runs only when the first two hold. The user part now gets evaluated even when categories are not loaded, but it only reads the current user and a boolean field, so nothing observable should follow from that.

In needsSyiCategoryData the ad is fetched into partialAd, null-checked, and then fetched again from the data model to read the category id. The second fetch defeats the purpose of the check, since the reader has to trust that both calls give the same object. Reading the id from the checked local removes that question. The flag then collapses into one returned expression: a category id exists, it is L2, and the held data is empty or stale.

The short-circuit order matters in that expression, because hasL2Selected and isCategoryDataEmptyOrStale take a primitive int and would unbox a null. Keeping categoryId != null first preserves the protection that the early return gives now. Take the example in the method's own comment, an L2 category 123 with data held for 456: today the flag becomes true and is returned; afterwards all three operands are true and the expression is true. With a null category id, both forms give false without touching the helpers.

The prefill method is the noisiest. It calls dataModel.getSyiAdInProgress() again for every read and write, and it uses ternaries that assign a field to itself when it is already set. What it means is "if the postcode is unset, take the zip code", and the same for the seller name, so I write it as plain conditional assignments on one local. Holding the ad in a local relies on the getter returning the same object each time, but the present code already depends on that, since otherwise its assignments would be lost.

There is one trap here: the first postcode test is for null, while the second uses TextUtils.isEmpty. It would be tempting to merge them, but that changes a result. If the ad's postcode is an empty string and the user's zip code is 1234AB, the present code keeps the empty string at the first step and then goes to the settings value. A merged test would pick 1234AB. The new lines keep both tests apart, so the settings value is still consulted in that case and 1234AB is still not used. When the postcode is null and the zip code is 1234AB, both forms end with 1234AB.

storeAdInProgress checks for a null ad three times, although shouldSaveAd already implies that the ad is present. Its two if statements look independent, yet one requires shouldSaveAd and the other its negation. Leaving early for a null ad and then choosing between removal and storing states that exclusivity outright. A savable ad with status PLACED still matches neither branch, as does one whose user is logged out, so the comment about being neither stored nor removed remains true. canSave() is still called exactly once for a present ad.

I considered going further and pulling these rules into a separate helper class, which would make them easier to test. That would move methods that subclasses and fragments call by name, for no gain in what the code does. Keeping every name, parameter, return type and visibility means that the screens which trigger the prefill or hide the dialog compile and behave as before. The existing comments also describe the rules and not the mechanics, so they still hold; in the store method the one comment simply moves below the null exit, next to the branches it explains.

Since nothing should change, tests ought to pin the corners where a rewrite like this goes wrong: a saved id of -1 falling back to the extras, an intent with no extras giving -1, and category ids null, 0 and 1. For prefilling, null and empty postcodes need separate cases, along with a seller name that is already set. For storing, the useful cases are a null ad, an unsavable ad, a savable placed ad, and a savable unplaced ad with the user logged in and logged out.

@@ -127,15 +127,13 @@
      * -1.
      */
     private long getAdIdFromParameters(Bundle savedInstanceState, final Intent intent) {
-        final Bundle extras = intent.getExtras();
-        long adId = -1;
         if (savedInstanceState != null) {
-            adId = savedInstanceState.getLong(PARTIAL_AD_ID_KEY, -1);
-        }
-        if (adId == -1 && extras != null) {
-            adId = extras.getLong(PARTIAL_AD_ID_KEY, -1);
-        }
-        return adId;
+            final long savedAdId = savedInstanceState.getLong(PARTIAL_AD_ID_KEY, -1);
+            if (savedAdId != -1) {
+                return savedAdId;
+            }
+        }
+        return intent.getLongExtra(PARTIAL_AD_ID_KEY, -1);
     }
 
     protected static Bundle bundleForCategory(long partialAdId, int categoryId, boolean shouldUserBeLoggedIn) {
@@ -150,13 +148,14 @@
      * category is looked up in the shared category cache.
      */
     public static MpCategory getCurrentCategory(final PartialSyiAd partialSyiAd) {
-        if (null != partialSyiAd) {
-            Integer selectedCategoryId = partialSyiAd.getCategoryId();
-            if (null != selectedCategoryId && selectedCategoryId > 0) {
-                return MpApplication.categoryCache.getCachedCategory(selectedCategoryId);
-            }
-        }
-        return null;
+        if (partialSyiAd == null) {
+            return null;
+        }
+        final Integer selectedCategoryId = partialSyiAd.getCategoryId();
+        if (selectedCategoryId == null || selectedCategoryId <= 0) {
+            return null;
+        }
+        return MpApplication.categoryCache.getCachedCategory(selectedCategoryId);
     }
 
     private void handleIntent(final Bundle savedInstanceState) {
@@ -231,7 +230,9 @@
     protected void hideLoadingCategoriesDialogIfAllowed() {
         // All three loads must be settled. Any event that arrives early leaves the dialog showing,
         // and a later event tries again.
-        if (MpApplication.categoryCache.getRootCategory().isLoaded() && (MpDataModel.getInstance().currentUser != null || !shouldUserBeLoggedIn) && !needsSyiCategoryData()) {
+        final boolean categoriesLoaded = MpApplication.categoryCache.getRootCategory().isLoaded();
+        final boolean userSettled = MpDataModel.getInstance().currentUser != null || !shouldUserBeLoggedIn;
+        if (categoriesLoaded && userSettled && !needsSyiCategoryData()) {
             WaitingDialogFragment.hideWaitingDialogWithTag(this, TAG_LOADING_CATEGORIES);
         }
     }
@@ -246,22 +247,13 @@
      * 123 with data held for 456 gives true.
      */
     private boolean needsSyiCategoryData() {
-        boolean requestLoadSuggestions = false;
         final PartialSyiAd partialAd = dataModel.getSyiAdInProgress();
-        if (null == partialAd){
+        if (partialAd == null) {
             return false;
         }
 
-        final Integer categoryId = dataModel.getSyiAdInProgress().getCategoryId();
-
-        if (categoryId == null) {
-            return false;
-        }
-
-        if (hasL2Selected(categoryId) && isCategoryDataEmptyOrStale(categoryId)) {
-            requestLoadSuggestions = true;
-        }
-        return requestLoadSuggestions;
+        final Integer categoryId = partialAd.getCategoryId();
+        return categoryId != null && hasL2Selected(categoryId) && isCategoryDataEmptyOrStale(categoryId);
     }
 
     @Override
@@ -348,22 +340,23 @@
     }
 
     protected void prefillUserNameAndPostcode() {
-        if (null != dataModel.currentUser) {
+        if (dataModel.currentUser != null) {
+            final PartialSyiAd partialAd = dataModel.getSyiAdInProgress();
             // Values already on the ad win. An unset postcode takes the user's zip code, and if it
             // is still empty, the postcode is extracted from the one kept in user settings.
             // Nothing is filled while the user is unknown.
-            dataModel.getSyiAdInProgress().postcode =
-                    dataModel.getSyiAdInProgress().postcode != null ?
-                            dataModel.getSyiAdInProgress().postcode : dataModel.currentUser.zipCode;
-            if (TextUtils.isEmpty(dataModel.getSyiAdInProgress().postcode)) {
+            if (partialAd.postcode == null) {
+                partialAd.postcode = dataModel.currentUser.zipCode;
+            }
+            if (TextUtils.isEmpty(partialAd.postcode)) {
                 CharSequence postcodeFromPreference = hzUserSettings.getPostcodeForSyi();
                 if (!TextUtils.isEmpty(postcodeFromPreference)) {
-                    dataModel.getSyiAdInProgress().postcode = PostcodeUtils.extractPostcode(postcodeFromPreference.toString());
+                    partialAd.postcode = PostcodeUtils.extractPostcode(postcodeFromPreference.toString());
                 }
             }
-            dataModel.getSyiAdInProgress().sellerName =
-                    dataModel.getSyiAdInProgress().sellerName != null ?
-                            dataModel.getSyiAdInProgress().sellerName : dataModel.currentUser.name;
+            if (partialAd.sellerName == null) {
+                partialAd.sellerName = dataModel.currentUser.name;
+            }
         }
     }
 
@@ -372,18 +365,18 @@
     }
 
     public static void storeAdInProgress(final PartialSyiAd partialSyiAd) {
+        if (partialSyiAd == null) {
+            return;
+        }
+
         // A savable ad is stored only if it is not yet placed and the user is logged in. An ad
         // that cannot be saved is removed from the wizard controller. A savable ad that is placed,
         // or that belongs to a logged-out user, is neither stored nor removed.
-        boolean shouldSaveAd = null != partialSyiAd && partialSyiAd.canSave();
-
-        if (shouldSaveAd && null != partialSyiAd && partialSyiAd.status != PartialSyiAd.SyiAdStatus.PLACED && MpDataModel.getInstance().isUserLoggedIn()) {
+        if (!partialSyiAd.canSave()) {
+            SyiWizardController.removeSinglePartialAd(partialSyiAd);
+        } else if (partialSyiAd.status != PartialSyiAd.SyiAdStatus.PLACED && MpDataModel.getInstance().isUserLoggedIn()) {
             MpDataModel.getInstance().storePartialSyiAd(partialSyiAd);
         }
-
-		if (!shouldSaveAd && null != partialSyiAd) {
-			SyiWizardController.removeSinglePartialAd(partialSyiAd);
-		}
     }
 
     /**
